Ending a handle drag is written out twice: `onUp` and `onStop` repeat the same three reset calls, so the two could drift apart. `onStart` also buries its real work under two nested null checks. Tidy this code without changing what any callback does.

`onUp` and `onStop` have identical bodies. Each clears the dragging handle, clears the current drag position and then calls `updateToolbar(true)`. Both callbacks mean "the drag is over", so they should stay identical. With two copies, a future fix to one, such as resetting another field, can easily be missed in the other. I want one private method that ends the drag, with both callbacks delegating to it. The method keeps the same three calls in the same order.

`onStart` first sets the dragging handle and computes `position`. After that, everything sits inside `if (inputState != null)` and then `if (layout != null)`. The nesting makes the main path hard to follow. It also re-aliases `this.state` into `textFieldState` partway through. I turn the two checks into early returns and keep one alias for the rest of the body. I could also drop the second read of `textFieldState.inputState` and reuse `inputState`. But `setCurrentDragPosition` runs between the two reads, and it may touch state I haven't checked. So I keep the re-read and its null check exactly as they are. That keeps this a pure restructuring.

Edge cases stay the same. If `inputState` is null, the handle is still set and the method returns before touching the drag position, exactly as the nested version skipped everything. If `getLayout()` returns null, the outcome is the same. With a non-null layout and `position` mapped to root position P, `dragBeginPosition` becomes P. The current drag position becomes a `DelayParams` of P, `dragTotalDistance` is reset to 0, `previousOffset` to -1, and `updateToolbar(false)` runs. That holds both before and after. For `onUp` or `onStop`, the handle and drag position end up null and the toolbar is updated with `true`, as now.

A test should drive a start, a drag and then either up or stop. It should assert that the handle and drag position are null and that the toolbar was shown in both end paths. A second test should start a drag with no input state and check that only the handle was set. No callers need to change, because every public method keeps its signature.

@@ -16,14 +16,15 @@
 
     @Override
     public final void onUp() {
-        TextFieldState textFieldState = this.state;
-        textFieldState.setDraggingHandle(null);
-        textFieldState.setCurrentDragPosition(null);
-        textFieldState.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private void endDrag() {
         TextFieldState textFieldState = this.state;
         textFieldState.setDraggingHandle(null);
         textFieldState.setCurrentDragPosition(null);
@@ -36,21 +37,23 @@
         this.state.setDraggingHandle(startHandle ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd);
         long position = TextRangeUtils.toPosition(this.state.getHandlePosition(startHandle));
         TextInputState inputState = this.state.inputState;
-        if (inputState != null) {
-            TextFieldLayout layout = inputState.getLayout();
-            if (layout != null) {
-                long beginPosition = this.state.dragBeginPosition = layout.toRootPosition(position);
-                this.state.setCurrentDragPosition(new DelayParams(beginPosition));
-                this.state.dragTotalDistance = 0L;
-                this.state.previousOffset = -1;
-                TextFieldState textFieldState = this.state;
-                TextInputState currentInputState = textFieldState.inputState;
-                if (currentInputState != null) {
-                    ((MutableStateImpl) currentInputState.draggingState).setValue(Boolean.TRUE);
-                }
-                textFieldState.updateToolbar(false);
-            }
+        if (inputState == null) {
+            return;
         }
+        TextFieldLayout layout = inputState.getLayout();
+        if (layout == null) {
+            return;
+        }
+        TextFieldState textFieldState = this.state;
+        long beginPosition = textFieldState.dragBeginPosition = layout.toRootPosition(position);
+        textFieldState.setCurrentDragPosition(new DelayParams(beginPosition));
+        textFieldState.dragTotalDistance = 0L;
+        textFieldState.previousOffset = -1;
+        TextInputState currentInputState = textFieldState.inputState;
+        if (currentInputState != null) {
+            ((MutableStateImpl) currentInputState.draggingState).setValue(Boolean.TRUE);
+        }
+        textFieldState.updateToolbar(false);
     }
 
     @Override
